When the SubSite table is rebuilt, the log can give the wrong reason for a failure. Missing constants are reported as a missing window, and a negative SubSite number as non-numeric, with neither value nor row given. Each message should state the real cause and identify the bad entry, so that configuration mistakes can be traced.

initialize rebuilds only when both the window and cmConstants are present, yet its single fallback always warns that the window couldn't be found. CommonValidateSubSiteType passes getConstants() straight in, so if that ever yields null while the window exists, the log points at the wrong thing. The SubSite number handling has the same weakness: one catch of Exception covers everything and always says the field has a non-numeric value, without giving the value or the row.

That text is plainly false for a negative number. With "-1", parseInt succeeds, the size check does not grow the vector, and set throws an index exception, which is then logged as non-numeric. I want that to read as a negative value '-1' together with its row id. For "abc" the present message has the right idea but omits the text and the row; the new one reports that 'abc' is not a valid integer. I prefer that wording to "non-numeric" because parseInt also rejects an empty value, or digits too large for an int.

I keep the exceptions as the signal and separate them by type, rather than testing index before the vector is touched. The successful path stays as it is, and the stack trace is still logged. A general catch has to remain last, since get_current_value is called inside the try and a failure there must still not escape from this block. For the same reason I declare the value before the try but read it inside. In initialize I test the window first, so when both are missing the window message still appears, as it does today.

Only log text changes: a bad number still gets no slot in m_subSiteRowIdMap, and its field is still placed in subSiteElement. A test should feed "abc", "-1" and a null value and check that each message carries the value and row id and that a later valid row is still mapped. It should also call initialize with null constants and an available window, and expect the warning to name the constants.

@@ -44,8 +44,11 @@
         if (null != cm_config_win && null != cmConstants){
         	initSubSiteConfigTable(cm_config_win, cmConstants);
         }
+        else if (null == cm_config_win){
+        	LOG.warn("Couldn't find window: " + CommonCmConstants.CM_CONFIG_WINDOW);
+        }
         else {
-        	LOG.warn("Couldn't find window: " + CommonCmConstants.CM_CONFIG_WINDOW);
+        	LOG.warn("No CM constants supplied, SubSite table was not rebuilt");
         }
     	LOG.exit("initialize");
 	}
@@ -144,16 +147,25 @@
     			}
     			if (fieldName.equalsIgnoreCase(constants.getCM_SUB_SITE_NUM()))     			{
     				subSiteElement[CommonCmConstants.CM_SUB_SITE_NUM_INDEX] = w_field;
+    				String subSiteNum = null;
     				try {
-						int index = Integer.parseInt(w_field.get_current_value());
+						subSiteNum = w_field.get_current_value();
+						int index = Integer.parseInt(subSiteNum);
         				// Grows the vector with null slots to fit the number; e.g. value 3 on a
         				// vector of size 1 gives size 4 with slot 3 set.
         				if(index >= m_subSiteRowIdMap.size()){
         					m_subSiteRowIdMap.setSize(index+1);
         				}
         				m_subSiteRowIdMap.set(index, rowId);
+					} catch (NumberFormatException e) {
+						LOG.error("initSubSiteConfigTable - SubSite Element index field value '" + subSiteNum
+								+ "' is not a valid integer, row id: " + rowId, e);
+					} catch (IndexOutOfBoundsException e) {
+						// A negative number passes the size check above and is refused by the vector.
+						LOG.error("initSubSiteConfigTable - SubSite Element index field has a negative value '"
+								+ subSiteNum + "', row id: " + rowId, e);
 					} catch (Exception e) {
-						LOG.error("initSubSiteConfigTable - SubSite Element index field has a non-numeric value", e);
+						LOG.error("initSubSiteConfigTable - Couldn't process SubSite Element index field, row id: " + rowId, e);
 					}
     			}
     			else if (fieldName.equalsIgnoreCase(constants.getCM_SUB_SITE_TYPE()))     			{
